Every call to the log writer shares one stream field. When two threads log at the same time, one call can write into or close the other's stream. That entry is lost, a stream leaks, and lines from both entries mix in the log file. Concurrent writes should each land whole and intact.

The writer keeps its `FileOutputStream` in an instance field, `fos`, even though each call to `write` opens a new append-mode stream, writes the time line, the name and maybe the separator, then closes it. The field carries no state between calls. It only makes the stream visible to every concurrent call on the same instance. Entries are probably logged from more than one thread, through the single writer that the logs feature builds. Take two threads, A and B. A assigns `fos` and writes its time line. B then assigns its own stream to `fos`. A's name line now goes into B's stream, and A closes B's stream. B's next `writeLine` throws an IOException, so B returns false and its entry is lost. A's own stream is never closed and leaks. Even without the close race, the three separate `writeLine` calls from two threads can interleave in the file.

I make the stream a local variable of `write`, initialised to null before the `try`. The existing `finally` then closes only the stream that this call opened. I also make `write` synchronized, so one entry's lines are written in full before the next entry starts. A local variable alone would stop the close race but not the interleaving. A lock alone would leave the shared field, which has no reason to exist. The synchronized method only serialises calls on one instance. Separate `LogWriter` instances would still share the log file, since the path depends only on the package name, so that case still has to be checked. Wrapping the whole body in a static lock would reindent the entire method, and one writer per feature is probably the normal case.

Single-threaded behaviour stays the same. For one entry, the file still gets the formatted time with a colon, the name, and the dashed line when `endMarker` is -1, and `write` still returns true. One failure path changes. Today, if the constructor throws FileNotFoundException, `fos` still holds the previous call's stream and the `finally` closes it again, which does nothing. Now `fos` is null there and the close is skipped. The comment that says the stream is held in a field becomes false, so I rewrite it.

A test should run many concurrent `write` calls on one writer. It should check that all of them return true and that every entry appears as consecutive, unbroken lines.

@@ -23,13 +23,16 @@
      * Only -1 changes the output, by adding the separator line after each entry.
      */
     private final int endMarker;
-    private FileOutputStream fos;
 
     public LogWriter(int endMarker){
         this.endMarker = endMarker;
     }
 
-    public boolean write(TimedEntry obj) {
+    /**
+     * Synchronized so the lines of one entry are never interleaved with those of another
+     * entry written through this writer from a different thread.
+     */
+    public synchronized boolean write(TimedEntry obj) {
         Log.d("LogWriter", "write info:" + obj.getName());
 
         boolean isMounted = DeviceInfo2.getInstance().hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -40,9 +43,12 @@
             // BISDK_com_example_app.log under StorageUtils.STORAGE_PATH.
             String path = StorageUtils.STORAGE_PATH + "BISDK_" + DeviceInfo2.getInstance().getPackageName().replace(".", "_") + ".log";
             File fl = new File(path);
+            // Local to this call, so another or a failed call never writes to or closes
+            // this call's stream.
+            FileOutputStream fos = null;
             try {
-                // true opens the file in append mode, so earlier entries are kept. The stream is
-                // held in a field but is reopened and closed on every call.
+                // true opens the file in append mode, so earlier entries are kept. A fresh
+                // stream is opened and closed on every call.
                 fos = new FileOutputStream(fl, true);
                 String time = AnalyticsBaseInfo.formatTime(obj.getTime()) + ":";
                 writeLine(fos, time);
